The banner wrapper builds its AdView on the first successful load and then reuses it forever. The placement id and banner size are read only at that moment. When the online config later gives this banner a different placement or switches it to the 320x100 size, every following load still requests the old placement at the old height, and nothing in the logs shows it. Later loads should always match the current config, rebuilding the banner when needed. Results from a replaced banner must not change the ready state of the new one.

Today `loadAd` makes sure the SDK is initialized. Then, if `adView` is null, it constructs a new `AdView` from `getSubKey()` and `matchAdSize()` and attaches the listener, and in either case it calls `adView.loadAd()`. The comment above that block says the view is built once and reused, so its size and listener are fixed by the first successful pass. That is accurate, and it is the weakness. The placement id and the `AdSize` are baked into the view at construction time, and every later call to `loadAd` reuses the same object. It never reads `getSubKey()` or `matchAdSize()` again.

The model clearly expects its config to be able to vary. `matchAdSize()` reads `getConfig().getBannerSize()` on every call, and `getSubKey()` is presumably filled from the online config. In practice, though, only the first value ever matters. Take a first load where `getSubKey()` returns "banner-1" and no banner size is configured. `matchAdSize()` gives `AdSize.BANNER_HEIGHT_50` and the view is built with those. Now the config refreshes so that `getBannerSize()` equals `ZyBannerSize.BANNER_320_100`. The next `loadAd` call would compute `AdSize.BANNER_HEIGHT_90`, but it never computes it because `adView` is not null. It requests another 50-dp banner for "banner-1". The same happens when the placement changes to "banner-2": requests keep going to "banner-1".

The fix is to remember what the current view was built with and compare on each load. I keep two private fields, `adViewSubKey` and `adViewSize`, and set them right after constructing the view. In `loadAd` I now compute the sub key and size first. If a view exists and either value differs, I release the old view and fall through to the existing creation branch, which builds a fresh view with the new values. I compare the sub key with `TextUtils.equals`, so a null key on either side does not throw, and the size with `equals`. `matchAdSize()` always returns one of the SDK's static size constants, so that comparison is well defined.

Releasing goes into one small private method. It detaches the view from any parent with `AppUtils.removeParentView`, the same call `showAd` already uses, and then calls `destroy()` on the AdView so the SDK can free its resources. It clears the stored key and size, nulls `adView`, and sets `isReady` to false, because the ad that was ready belonged to the view being thrown away. The `destroy()` call is wrapped in a try/catch that prints the stack trace. That follows the file's usual way of handling SDK calls and keeps a misbehaving destroy from aborting the new load.

I considered keeping the old view and only reloading with new parameters, but the AdView API fixes placement and size in the constructor, so a new object is the only option. I also considered rebuilding the view on every load. That would throw away a perfectly good view and its on-screen state whenever nothing changed, which is the common case. Comparing against the recorded values keeps today's behaviour exactly when the config is stable. The log line about the rebuild uses the existing `TAG` prefix and `LogUtils.d`, so the switch can be seen in debug output.

One consequence of replacing the view needs care. A request on the old view may still be in flight when it is destroyed, and its listener still holds a reference back to this model. If that late `onAdLoaded` arrived, it would set `isReady` to true while `adView` points at the new, not yet loaded view. `showAd` would then happily insert an empty banner. An old `onError` arriving after the new view has loaded would likewise clear `isReady` wrongly. So `onAdLoaded` and `onError` now first check that the reporting `Ad` is the current `adView` and return quietly otherwise. I treat a null `ad` as current, so a caller or SDK path that passes no ad behaves as it does today. Click reporting stays as it is, since a destroyed, detached view cannot be clicked.

A visible side effect is that the rebuild removes the old banner from its container at once. Until the new one loads and `showAd` is called again, that container is empty. I think that is the right trade-off. Leaving a destroyed view on screen would show a dead banner, and keeping a live banner for a placement the config no longer wants is exactly the problem being fixed. The `isReady` override needs no change. It still only clears the flag, and only `onAdLoaded` sets it, now only for the current view.

Two comments become false and need updating. The file header says `loadAd` creates one AdView sized from the online config, and the inline comment says the size and listener are fixed by the first pass. Both now describe a view that is rebuilt whenever the placement or size changes. The part of the header about `loadAd` returning early before the SDK is initialized stays true, and I leave that flow alone.

Existing usage is unaffected. The test that builds a banner model with the sub key "banner-1", loads once, asserts `isReady()` and shows it goes through the unchanged path: no view exists, one is built, the stored key and size are recorded, and the load result is reported as before. Calling `showAd` on a never-loaded model still reports "unReady".

A focused test should load with one sub key, change the sub key or switch the configured size to `BANNER_320_100`, and load again. It should check that a second view was constructed with the new values and that the first was destroyed and detached. It should also deliver a load callback from the first view after the switch and assert that `isReady()` stays false. A final check should repeat a load with unchanged config and confirm the same view is reused without being destroyed.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Audience Network banner AdView in the shared banner model. loadAd makes sure the SDK is
- * initialized, creates one AdView sized from the online config, and starts a load. The listener
+ * initialized, creates an AdView for the configured placement and banner size, rebuilding it when
+ * either of them changes, and starts a load. The listener
  * sets or clears the inherited isReady flag and forwards results to the base callbacks. showAd
  * checks readiness and then moves the view into the given container. When the SDK is not yet
  * initialized, a loadAd call only starts initialization and returns, so a later call is needed to
@@ -30,6 +31,9 @@
 
     private final String TAG = "zy_fb banner ";
     private AdView adView;
+    // Placement id and size the current adView was built with.
+    private String adViewSubKey;
+    private AdSize adViewSize;
 
     /**
      * This check can only clear the flag, either when no view exists yet or when the SDK marks the
@@ -64,12 +68,21 @@
             return;
         }
 
-        // The AdView is built once and reused for every later load, so its size and listener are
-        // fixed by the first successful pass.
+        // The AdView is tied to the placement and size it was built with, so it is reused only
+        // while both still match the config; otherwise the old view is released and rebuilt.
+        String subKey = getSubKey();
+        AdSize adSize = matchAdSize();
+        if (adView != null && (!TextUtils.equals(subKey, adViewSubKey)
+                || !adSize.equals(adViewSize))) {
+            LogUtils.d(TAG + "placement or size changed, rebuild view");
+            releaseAdView();
+        }
         if (adView == null) {
             adView = new AdView(validActivity.getApplication(),
-                    getSubKey(), matchAdSize());
+                    subKey, adSize);
             adView.setAdListener(getAdFbListener());
+            adViewSubKey = subKey;
+            adViewSize = adSize;
         }
         if (LogUtils.isOpenDebug() && !TextUtils.isEmpty(Constant.facebookTestDeviceId)) {
             AdSettings.addTestDevice(Constant.facebookTestDeviceId);
@@ -122,12 +135,41 @@
         return adSize;
     }
 
+    /**
+     * Detaches and destroys the current view. Its ad can no longer be shown, so the ready flag is
+     * cleared as well.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        AppUtils.removeParentView(adView);
+        try {
+            adView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adView = null;
+        adViewSubKey = null;
+        adViewSize = null;
+        isReady = false;
+    }
+
+    /**
+     * Callbacks from a view that has since been replaced must not touch the state of the new one.
+     */
+    private boolean isCurrentView(Ad ad) {
+        return ad == null || ad == adView;
+    }
 
 
     private AdListener getAdFbListener(){
         return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isCurrentView(ad)) {
+                    return;
+                }
                 isReady = false;
                 // When no AdError object is supplied, the failure is reported as code 0 with an
                 // empty message.
@@ -142,6 +184,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrentView(ad)) {
+                    return;
+                }
                 isReady = true;
                 onAdLoad();
             }
